The picture chooser on the share-goods screen tracks its selection by picture string instead of by the item tapped. When the same picture appears twice in the list, both copies light up together, and tapping the second copy does not select it. Repeated programmatic selection can also put the same entry in the list more than once. Each picture position should be chosen on its own. The reported list should still come in the order the pictures were chosen. Selecting the same picture from code again should pick the next unchosen copy, never double up one item. The rule that at least one picture stays chosen must remain.

Right now the adapter's whole selection state is `selectedPics`, an `ArrayList<String>` of picture strings. `bindHolder` decides whether an item is selected with `selectedPics.contains(src)`. `onChooseClick` looks up `src` at the tapped position and either removes that string or appends it. `remove(Object)` and `contains` both use equals, so the state cannot tell two equal strings at different positions apart. The existing field comment already says so: equal strings share one selected state.

Take pics = [a, b, a] as an example. Tapping the choose icon at position 0 gives selectedPics [a], and both position 0 and position 2 draw the frame. Tapping position 2 next finds `a` already present. Since the size is 1, nothing is removed, the list stays [a], and the listener is still called with the unchanged list. The user cannot add the second copy. After tapping position 1 the list is [a, b]. Tapping position 2 then removes the first `a`, leaving [b], and both copies go dark together. So the icon at position 2 toggles position 0's state as well.

`selectPic` has a related gap. It appends blindly, so two calls with `a` produce [a, a], and both copies show as selected whether or not that was meant. The screen seeds the selection with `selectPic(picList.get(0))` and then hands `getSelectedPics()` to `updatePoster` and `requestShareCode`. Those calls probably use the order of the list, so the order in which pictures were chosen matters and has to survive.

The cause is that the key is wrong. The unit the user toggles is an item position, but the adapter records a string. I want the real state to be an ordered list of chosen positions, `selectedPositions`. Order of insertion is the order of choosing. I also want `selectedPics` to become a view derived from it. A position list answers "is this item chosen" exactly, and mapping it through `pics` gives the strings in choosing order.

I considered keeping only the string list and patching the toggle to count occurrences, but that still cannot say which copy is chosen. A `SparseBooleanArray` or a set of positions gives exact membership but loses the order the poster relies on. An `ArrayList<Integer>` keeps both at the cost of linear `contains`. A picture list on a share screen is small, so that cost does not matter.

`getSelectedPics` returns the live list, and the listener receives that same instance. A caller may hold on to it, so I keep `selectedPics` as the same final `ArrayList` object and rebuild its contents in place after every change, in a private `syncSelectedPics`. That keeps `getSelectedPics().size() == 0` and `updatePoster(picAdapter.getSelectedPics())` returning exactly what they return today for a list without duplicates: the chosen strings in choosing order. Returning a fresh copy would be simpler, but it would quietly break anyone who kept the old reference.

For the public entry points that take strings, I need a rule to map a string to a position. `findUnselectedPosition` walks `pics` and returns the first index whose string equals the argument and is not already chosen, or -1 if there is none. The comparison is null-safe to match what `contains` did before. `selectPic(a)` on [a, b, a] now chooses position 0 the first time and position 2 the second time, and does nothing the third time. Duplicates therefore mean distinct copies and never a doubled entry. `setSelectedPics` clears the positions and applies the same rule to each incoming string in order. So [a, a] on [a, b, a] restores positions 0 and 2, and surplus strings are dropped.

That drop is a visible difference. A string that matches no position in `pics`, or one more copy than the list holds, used to be kept in `selectedPics` and is now discarded. The one known caller passes `picList.get(0)`, which is probably the same list it gives the constructor, so it always matches. Neither method redraws, as before, and I keep saying so in their comments.

A small bonus comes from `setSelectedPics` no longer clearing the string list before reading its argument. If someone passes the adapter's own `getSelectedPics()` back in, the argument is now read intact. The old code would have cleared it first and emptied the selection.

In `onChooseClick` the toggle works on `getLayoutPosition()` directly. If that position is chosen and more than one position is chosen, it is removed with `remove(Integer.valueOf(position))`. The boxed form matters here, because `remove(int)` would remove by index and pick the wrong entry. Otherwise the position is appended. Then the string list is rebuilt before the listener fires, so the listener sees the new state. `notifyDataSetChanged` and the tracking call stay where they are. The rule against emptying the selection is unchanged in spirit: a single chosen position tapped again stays chosen, and the listener is still called. I rewrite its comment in terms of positions.

`bindHolder` switches to `isPositionSelected(position)`, so the frame visibility and the icon's selected flag follow the item itself. I update its comment, which currently explains the equals-based match and would become false.

One edge case is that `pics` is the caller's list and may shrink after positions were recorded. `syncSelectedPics` therefore skips positions at or past `pics.size()` and removes them through an `Iterator`, which needs the one new import. Until the next rebuild such a stale position still counts toward the size check in `onChooseClick`. That is a narrow window that only matters if the list is mutated behind the adapter's back without a notify, and I accept it. The header comment also describes string keying, so I rewrite it to say positions and choosing order.

Under the new code, pics [a, b, a] behaves like this: tap 0 gives positions [0] and pics [a], with only item 0 framed. Tap 2 gives [0, 2] and [a, a]. Tap 1 gives [0, 2, 1] and [a, a, b]. Tap 0 again gives [2, 1] and [a, b], and item 2 stays framed while item 0 goes dark. Lists without duplicates behave exactly as before, for example [a, b] tapped 1 then 0 still yields [b, a].

Tests should pin down a few behaviours. Equal strings at different positions bind independently. The reported list follows choosing order, including the duplicate case above. The sole chosen position cannot be deselected, yet the listener still fires. `selectPic` with the same string walks through the copies and then stops. `setSelectedPics` drops unmatched strings. `getSelectedPics` keeps returning the same instance across changes. Shrinking `pics` and then triggering a rebuild should remove the stale positions without an index error.

@@ -1,9 +1,10 @@
 /*
- * Shows the goods pictures and tracks which ones are chosen for sharing, keyed by the picture
- * string itself. Tapping an item reports its position through onItemClick. Tapping its choose icon
- * toggles that picture in selectedPics, reports the live list through onSelectionChanged, then
- * redraws every item. Each click is also passed to SensorsDataAutoTrackHelper after it has been
- * handled.
+ * Shows the goods pictures and tracks which ones are chosen for sharing, keyed by each picture's
+ * position so equal strings at different positions are chosen independently. Tapping an item
+ * reports its position through onItemClick. Tapping its choose icon toggles that position, rebuilds
+ * selectedPics in the order pictures were chosen, reports the live list through onSelectionChanged,
+ * then redraws every item. Each click is also passed to SensorsDataAutoTrackHelper after it has
+ * been handled.
  */
 package com.sybezo.ljxh.a_new2022.page.share.share_goods.adapter;
 
@@ -22,14 +23,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareGoodsChoosePicAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final List<String> pics;
     /**
-     * This holds picture strings rather than positions, so equal strings at different positions
-     * share one selected state; getSelectedPics returns this same live list.
+     * Positions in pics that are chosen, in the order they were chosen. This is the real selection
+     * state; equal strings at different positions are selected independently.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * The chosen picture strings in selection order, rebuilt from selectedPositions after every
+     * change. getSelectedPics returns this same live list, so holders of it see later changes.
      */
     private final ArrayList<String> selectedPics = new ArrayList<>();
     private final IClickItemListener listener;
@@ -45,15 +52,27 @@
     }
 
     public void setSelectedPics(ArrayList<String> pics) {
-        // Replaces the contents without redrawing; the new state appears the next time items are
-        // bound.
-        selectedPics.clear();
-        selectedPics.addAll(pics);
+        // Each string claims the first position holding an equal picture that is not yet chosen;
+        // strings with no such position left are dropped. Nothing is redrawn; the new state
+        // appears the next time items are bound.
+        selectedPositions.clear();
+        for (String pic : pics) {
+            int position = findUnselectedPosition(pic);
+            if (position != -1)
+                selectedPositions.add(position);
+        }
+        syncSelectedPics();
     }
 
     public void selectPic(String pic) {
-        // Appends without checking whether the picture is already present and without redrawing.
-        selectedPics.add(pic);
+        // Chooses the first position holding an equal picture that is not yet chosen, so repeated
+        // calls never select one position twice; does nothing when no such position is left.
+        // Nothing is redrawn.
+        int position = findUnselectedPosition(pic);
+        if (position == -1)
+            return;
+        selectedPositions.add(position);
+        syncSelectedPics();
     }
 
     @NonNull
@@ -76,9 +95,9 @@
     public void bindHolder(@NonNull MyView holder, int position) {
         String src = pics.get(position);
         ImageLoader.with(context).loadRoundedImage(src, holder.bgImg, 5f, 5f, 5f, 5f);
-        // contains compares strings by equals, so a picture counts as selected if an equal string
-        // is anywhere in selectedPics.
-        boolean selected = selectedPics.contains(src);
+        // Selection is per position, so an equal picture elsewhere in pics does not make this one
+        // selected.
+        boolean selected = isPositionSelected(position);
         // The frame is shown only for selected pictures, and GONE means it takes no space
         // otherwise; the choose icon's selected flag drives its drawable state.
         holder.frameImg.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -88,6 +107,33 @@
     @Override
     public int getItemCount() {
         return pics.size();
+    }
+
+    private boolean isPositionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    private int findUnselectedPosition(String pic) {
+        for (int i = 0; i < pics.size(); i++) {
+            String candidate = pics.get(i);
+            boolean equal = pic == null ? candidate == null : pic.equals(candidate);
+            if (equal && !isPositionSelected(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private void syncSelectedPics() {
+        // Positions past the end of pics, left behind if the list shrank, are dropped here.
+        selectedPics.clear();
+        Iterator<Integer> it = selectedPositions.iterator();
+        while (it.hasNext()) {
+            int position = it.next();
+            if (position < pics.size())
+                selectedPics.add(pics.get(position));
+            else
+                it.remove();
+        }
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -113,16 +159,17 @@
 
         @SensorsDataInstrumented
         private void onChooseClick(View v) {
-            String src = pics.get(getLayoutPosition());
-            if (selectedPics.contains(src)) {
-                // A picture is removed only when it is not the sole selection, so this icon never
-                // brings the list from one to zero; for [a], tapping a leaves [a], and the
-                // listener is still called.
-                if (selectedPics.size() > 1)
-                    selectedPics.remove(src);
+            int position = getLayoutPosition();
+            if (isPositionSelected(position)) {
+                // A position is deselected only when it is not the sole selection, so this icon
+                // never brings the list from one to zero; with only this position chosen, tapping
+                // it leaves it chosen, and the listener is still called.
+                if (selectedPositions.size() > 1)
+                    selectedPositions.remove(Integer.valueOf(position));
             } else {
-                selectedPics.add(src);
+                selectedPositions.add(position);
             }
+            syncSelectedPics();
             // The listener receives the adapter's own list rather than a copy.
             listener.onSelectionChanged(selectedPics);
             notifyDataSetChanged();
